Starting an eager connection processor pool waits for an IO thread for each processor with no bound. If one scheduler never gets round to running its task, start hangs for good and nothing says which processor is stuck.

Let whoever builds an EagerInitialization pool pass an optional fourth constructor argument: a limit in milliseconds for the whole of start. When it runs out, start should fail with a RuntimeException naming the scheduler and the limit. Zero means no limit; a negative value is refused with IllegalArgumentException. Pools built with three arguments must behave as they do today.

The eager pool's start loops processorCount times, and on each pass it hands a small probe task to an executor and calls getIoThreadTask.get() to learn which thread ran it. That call has no time argument. It returns when the probe has run, throws if the probe failed, or throws if the calling thread is interrupted. If the executor accepts the task but never runs it, because its thread is busy or was never brought up, none of those happens and start simply does not return.

This matters because start is a service startup step. JmsService and RedisService both call broadcastProcessorPool.start(), so a stuck probe probably holds up the rest of their startup too. The existing failures at least surface as a RuntimeException saying "Unable to get IO thread"; the stall surfaces as silence. A caller who would rather fail and report has no way to ask for that short of interrupting the thread from outside.

I want the limit to be a choice made when the pool is built, beside the processor count and the scheduler provider. The abstract start() takes no arguments and is shared with the lazy strategy, where waiting for IO threads has no meaning, so changing its signature would push an eager concern onto everyone. A fourth constructor argument keeps it where it belongs. The three-argument constructor stays and delegates with 0, so RedisService, which passes a factory, a count and a provider, still compiles and still gets the unbounded wait.

The main design question is whether the limit applies to each probe or to the whole call. Per probe is the smaller alteration, but then the real bound is the limit times processorCount, and an operator who raises the count silently raises the startup limit as well. I prefer one deadline, computed once before the loop from System.nanoTime(), with each pass waiting only for what is left. The figure the caller gives is then about start itself, which is what the caller cares about.

Take three processors and a limit of 500, where the first two probes each take 200 ms, the third never runs and the other work is negligible. At present start collects two threads and then blocks on the third for ever. With the deadline, the third wait has roughly 100 ms left, after which start throws a RuntimeException reading "Unable to get IO thread of EagerCP_2 within 500 ms of start", with the TimeoutException as its cause. If the third probe answers after 50 ms instead, all three are accepted and the outcome is the same as today.

With a limit of 0, the same stuck third probe blocks exactly as it does now, because that branch still calls the plain get(). I do need the explicit branch: a deadline computed from 0 has already passed by the time of the first wait, so feeding it to the timed get would fail almost every start. Using 0 for "no limit" matches Object.wait and Thread.join, so it should surprise nobody. A negative limit has no sensible reading, and I refuse it in the constructor, where the mistake is made, not later in start.

The remaining time can be zero or negative when earlier passes used it all up. FutureTask handles that well: a timed get returns the result if the task has already completed and throws TimeoutException otherwise, so no clamping is needed. Very large limits are safe too. The conversion to nanoseconds saturates at Long.MAX_VALUE, and although adding that to nanoTime may overflow, the later subtraction wraps back to the right remainder.

The limit governs only the waiting for probes. Time spent creating processors counts against it, since the clock starts before the loop, but a createProcessor call that itself hangs is not cut short. I accept that, as bounding it would mean running the factory on another thread. I also leave a timed-out probe uncancelled: all it does is return Thread.currentThread(), and nobody reads the answer any more.

A timeout leaves the pool as an interruption does: every processor added so far stays in the list, including the one whose thread was never found. I keep that consistent and do not tidy up in this one case, so a caller that gives up should call dispose. Whether disposing a processor that was never started is harmless still has to be checked, but the question already exists for the two present failures. Their message stays as it is. The comments that say the probe blocks until it completes, and that only interruption or failure aborts start, need to mention the limit.

A test should use a scheduler provider whose executor for one index drops its task. With a short limit, start must throw, the message must name that index and the limit, and the cause must be a TimeoutException. A second test should delay every probe by less than the limit but by more than the limit in total, and expect failure, which pins the shared deadline. Others should cover a prompt start under a generous limit, the three-argument constructor with slow probes, and rejection of -1.

@@ -5,7 +5,8 @@
  * collected, and its nextProcessor restarts the processor with the session's IO thread and
  * executor on every call. EagerInitialization builds a fixed number of processors in start, each
  * pinned to a thread of its own scheduler, and hands them out in turn, ignoring the arguments to
- * nextProcessor.
+ * nextProcessor. Its start can be given a time limit for finding those threads; without one it
+ * waits for as long as that takes.
  */
 package com.welnetia.gateway.jms.server.service.handler;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.welnetia.gateway.util.scheduler.SchedulerProvider;
 import org.welnetia.mina.netty.util.threadlocal.VicariousThreadLocal;
@@ -114,20 +117,47 @@
         private final SchedulerProvider schedulerProvider;
 
         /**
+         * Milliseconds after the beginning of start at which it stops waiting for IO threads. The
+         * limit is shared by all processors, not granted to each of them. 0 means no limit.
+         */
+        private final long startTimeoutMillis;
+
+        /**
          * Index of the next processor to hand out, kept within 0 to processorCount - 1.
          */
         private volatile int processorCursor;
 
+        /**
+         * Creates a pool whose start waits for the IO threads for as long as they take.
+         */
         public EagerInitialization(AligningConnectionProcessorFactory processorFactory, int processorCount,
                                    SchedulerProvider schedulerProvider) {
+            this(processorFactory, processorCount, schedulerProvider, 0);
+        }
+
+        /**
+         * Creates a pool whose start throws a RuntimeException when the IO threads of all
+         * processors are not found within startTimeoutMillis. After such a failure, dispose
+         * releases the processors that were already added.
+         *
+         * @param startTimeoutMillis limit for the whole of start, or 0 for no limit
+         */
+        public EagerInitialization(AligningConnectionProcessorFactory processorFactory, int processorCount,
+                                   SchedulerProvider schedulerProvider, long startTimeoutMillis) {
             super(processorFactory);
+            if (startTimeoutMillis < 0) {
+                throw new IllegalArgumentException("startTimeoutMillis must not be negative: " + startTimeoutMillis);
+            }
             this.processorCount = processorCount;
             this.processors = new CopyOnWriteArrayList<ConnectionProcessor>();
             this.schedulerProvider = schedulerProvider;
+            this.startTimeoutMillis = startTimeoutMillis;
         }
 
         @Override
         public void start() {
+            // One deadline for the whole call, so the limit does not grow with processorCount.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(startTimeoutMillis);
             for (int i = 0; i < processorCount; i++) {
                 final AligningConnectionProcessor processor = (AligningConnectionProcessor) processorFactory.createProcessor();
                 processors.add(processor);
@@ -140,18 +170,27 @@
                         return Thread.currentThread();
                     }
                 });
-                // Runs a probe task on the scheduler and blocks until it completes; the thread
-                // that ran it becomes this processor's IO thread.
+                // Runs a probe task on the scheduler and blocks until it completes or the time
+                // limit, if any, runs out; the thread that ran it becomes this processor's IO
+                // thread.
                 executor.execute(getIoThreadTask);
                 Thread ioThread;
                 try {
-                    ioThread = getIoThreadTask.get();
+                    if (startTimeoutMillis == 0) {
+                        ioThread = getIoThreadTask.get();
+                    } else {
+                        // With no time left, this still accepts a probe that has already finished.
+                        ioThread = getIoThreadTask.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    }
                 } catch (InterruptedException e) {
-                    // Interruption or failure of the probe aborts start; processors already added
-                    // stay in the list.
+                    // Interruption, failure or timeout of the probe aborts start; processors
+                    // already added stay in the list.
                     throw new RuntimeException("Unable to get IO thread", e);
                 } catch (ExecutionException e) {
                     throw new RuntimeException("Unable to get IO thread", e);
+                } catch (TimeoutException e) {
+                    throw new RuntimeException("Unable to get IO thread of EagerCP_" + i + " within "
+                            + startTimeoutMillis + " ms of start", e);
                 }
 
                 // Runs a command inline when already on the IO thread, otherwise hands it to the
